The detail screen binds a previous arrow and a next arrow beside the image gallery, but nothing ever uses them. They never react to a click, and they never show or hide. On a TV the only way to change the large picture is to move focus into the gallery and click a thumbnail.

The arrows should step the main picture back and forth through the gallery's pictures, skipping video entries, and keep the gallery's highlighted choice in view. Each arrow should appear only when there is a picture to step to. Until the detail has loaded, both should stay hidden. A reload of the detail should keep the picture the viewer had chosen.

Right now mArrowPrevious and mArrowNext are bound with the other views, but no line touches them afterwards. The list setup in onViewCreated configures only mImageList and the WebView. bindSimpledData hides the colors and the status, but leaves the arrows however the layout declares them. bindData builds a fresh ImageAdapter, hands it the list and the product's image URL, and then forgets it. So the arrows show in their layout state whether or not there is anything beyond the current picture, and pressing one does nothing.

The gap exists because the gallery state lives only inside a local adapter and a lambda. To step from the current picture to the next one, the fragment has to know three things: the detail's image list, the adapter that draws the highlighted thumbnail, and which entry is on screen in mImage. None of these is kept today. I will keep all three as fields: mProductDetail, mImageAdapter, and the chosen entry, stored both as a URL and as a position.

The URL is the authoritative piece. bindSimpledData already loads product.mImageUrl into mImage, so it resets the chosen URL to that value and the position to -1. On the first bindData, setChoiceImage then receives exactly what it receives today, mProduct.mImageUrl. If bindData runs a second time for the same view, it marks whatever the viewer last picked, which is also what mImage still shows. The thumbnail highlight and the large picture therefore cannot disagree after a reload. Keeping only a position would not survive a reload, because the new list may be ordered differently.

Stepping works on the list and skips entries whose mIsVideo is set. A video click opens the video view rather than swapping mImage, so stepping onto one would either do nothing or throw the viewer into playback. Neither is what an arrow means. The neighbour search starts at the chosen position plus the direction and walks while the index stays inside the list. It returns -1 when it finds no picture. When the chosen position is -1, meaning the product's own image is not in the gallery, "next" finds the first picture and "previous" finds nothing. I think that is the natural reading.

Showing a picture becomes one routine that both paths share. Thumbnail clicks and arrow steps each update the chosen URL and position. They load the URL into mImage at the same scaled size of 800 the click has always used, pass the URL to setChoiceImage, call notifyDataSetChanged, and smooth-scroll the list to that position. Then they refresh the arrows. I call notifyDataSetChanged because I do not know whether setChoiceImage redraws by itself. ImageAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and the call exists. If the adapter already refreshes, the extra call only costs a rebind of a short list.

The thumbnail click finds its position with indexOf on the detail's list, which takes any object, so I never need to name the element type. If indexOf somehow returns -1, the click falls back to today's behaviour and just loads that image's URL into mImage at 800. Video handling in the click is untouched: the "v" query parameter still goes to openVideoView.

Arrow visibility follows the neighbour search. An arrow is VISIBLE when a step its way would land on a picture and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the gallery row does not jump sideways as arrows come and go. bindSimpledData hides both arrows alongside the colors and the status. Only bindData can know the list, and there is no point offering a step before it arrives.

On a TV the arrows need focus to be reached with a remote. setOnClickListener makes a view clickable but not focusable, so onViewCreated also calls setFocusable(true) on both. The listeners go in next to the rest of the view setup, before bindSimpledData, and the ordering note on onViewCreated now names the arrows with the list and the WebView. The order of setProduct and loadData is unchanged.

Take an example gallery of picture A, which is the product's image, then video V, then picture B. Today the arrows sit however the layout left them and clicks are ignored. Under the new lines, bindData finds A at position 0. The previous arrow is invisible because nothing lies below index 0. The next arrow is visible because the search from 0 skips V at index 1 and finds B at index 2. Pressing next loads B at 800, highlights it and scrolls to index 2. Now next is invisible and previous is visible. Pressing previous skips V again and returns to A.

Second example: the product image is not in a gallery of pictures C and D. The chosen position is -1, so previous is hidden and next is shown. Next lands on C at index 0. A gallery made only of videos, or an empty one, leaves both arrows hidden.

Some edge cases matter. Before bindData, mProductDetail is null, and the image list might be null if the server omits it. A small count helper returns 0 in both cases, so the neighbour search and the URL search never index into anything. The arrows stay hidden then, so no step is attempted. showImage is only reached with a position that the search or indexOf produced from the current list, so it stays in bounds.

Several comments have to follow the change. The class header gains a sentence about the arrows. The comment in bindSimpledData that contrasts 1281 with "the 800 used for gallery clicks in bindData" must now say 800 is used whenever the gallery or the arrows change the picture. The note above setChoiceImage describes the chosen image rather than only the product's. The bindSimpledData javadoc adds the arrows to what it hides. Nothing else changes for callers. newInstance, inject and the constructor are as before, so constructing the fragment directly, as the data-layer test does, still works the same way.

A test should pin these down. With a detail of picture, video, picture and the product image first, bindData should leave previous hidden and next shown. One next step should show the third entry and hide next. A reload after that step should keep the third entry chosen. A product image missing from the list should give a chosen position of -1 with only next visible. An all-video list should hide both arrows.

@@ -5,7 +5,8 @@
  * product to the view model and starts the load. bindData later takes a ProductDetail and
  * overwrites or reveals the richer parts: description HTML, colors, stock status, gallery, gift
  * code, prices and promotion text. mProduct is shared by every stage, so it must be set before the
- * view is created.
+ * view is created. Once the gallery is known, the previous and next arrows step the main image
+ * through its pictures, skipping videos, and each arrow shows only when there is a picture its way.
  */
 package com.draratro.hotbuytv.feature.productdetail;
 
@@ -74,6 +75,23 @@
      * initially selected gallery image.
      */
     private Product mProduct;
+    /**
+     * Detail last given to bindData; the arrows step through its image list. Null until then.
+     */
+    private ProductDetail mProductDetail;
+    /**
+     * Gallery adapter created in bindData, kept so a step can move its chosen image.
+     */
+    private ImageAdapter mImageAdapter;
+    /**
+     * URL of the picture shown in mImage. It starts as the product's image and follows gallery
+     * clicks and arrow steps, so a later bindData keeps the same choice.
+     */
+    private String mChosenImageUrl;
+    /**
+     * Position of mChosenImageUrl in mProductDetail.mImageList, or -1 when it is not there.
+     */
+    private int mChosenPosition = -1;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,19 +125,31 @@
 
         // Gallery click: for a video entry, the value of the URL's "v" query parameter goes to the
         // navigator, for example "...watch?v=abc" gives "abc", and a URL without it gives null.
-        // Otherwise the full image URL is loaded into the main image at a scaled size of 800.
-        ImageAdapter adapter = new ImageAdapter((holder, image) -> {
+        // Otherwise the picture becomes the chosen one, exactly as an arrow step would make it.
+        mProductDetail = data;
+        mImageAdapter = new ImageAdapter((holder, image) -> {
             if (image.mIsVideo) {
                 Uri uri = Uri.parse(image.mUrl);
                 navigator().openVideoView(getContext(), uri.getQueryParameter("v"));
             } else {
-                ImageUtils.loadImage(image.mUrl, mImage, (int) ScreenManager.getInstance().newValue(800));
+                int position = data.mImageList.indexOf(image);
+                if (position >= 0) {
+                    showImage(position);
+                } else {
+                    ImageUtils.loadImage(image.mUrl, mImage, (int) ScreenManager.getInstance().newValue(800));
+                }
             }
         });
-        adapter.setData(data.mImageList);
-        // Marks the image already shown by bindSimpledData as the current choice.
-        adapter.setChoiceImage(mProduct.mImageUrl);
-        mImageList.setAdapter(adapter);
+        mImageAdapter.setData(data.mImageList);
+        // Marks the image shown in mImage as the current choice: the product's own image on the
+        // first load, or the picture last chosen when the detail is bound again.
+        mImageAdapter.setChoiceImage(mChosenImageUrl);
+        mImageList.setAdapter(mImageAdapter);
+        mChosenPosition = findImagePosition(mChosenImageUrl);
+        if (mChosenPosition >= 0) {
+            mImageList.scrollToPosition(mChosenPosition);
+        }
+        updateArrows();
 
         // A null or empty gift code hides the tag but, with INVISIBLE, keeps its space in the
         // layout. This overrides the visibility bindSimpledData set from mIsAllowGiftCode.
@@ -211,17 +241,94 @@
     }
 
     /**
+     * Number of entries in the current detail's gallery; 0 before bindData or when the detail has
+     * no image list.
+     */
+    private int imageCount() {
+        if (mProductDetail == null || mProductDetail.mImageList == null) {
+            return 0;
+        }
+        return mProductDetail.mImageList.size();
+    }
+
+    /**
+     * Position of the picture with the given URL, ignoring videos, or -1 when none matches.
+     */
+    private int findImagePosition(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageCount(); i++) {
+            if (!mProductDetail.mImageList.get(i).mIsVideo && url.equals(mProductDetail.mImageList.get(i).mUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Nearest picture from the given position in the given direction, 1 for next and -1 for
+     * previous, skipping videos; -1 when there is none. From -1 the next picture is the first one
+     * in the list and there is no previous one.
+     */
+    private int findNeighbourImage(int from, int direction) {
+        for (int i = from + direction; i >= 0 && i < imageCount(); i += direction) {
+            if (!mProductDetail.mImageList.get(i).mIsVideo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the picture at the given position in mImage at the scaled size of 800 used for gallery
+     * clicks, marks it in the gallery, brings it into view and refreshes the arrows.
+     */
+    private void showImage(int position) {
+        String url = mProductDetail.mImageList.get(position).mUrl;
+        mChosenImageUrl = url;
+        mChosenPosition = position;
+        ImageUtils.loadImage(url, mImage, (int) ScreenManager.getInstance().newValue(800));
+        mImageAdapter.setChoiceImage(url);
+        mImageAdapter.notifyDataSetChanged();
+        mImageList.smoothScrollToPosition(position);
+        updateArrows();
+    }
+
+    /**
+     * Steps one picture back (-1) or forward (1); does nothing when there is no picture that way.
+     */
+    private void stepImage(int direction) {
+        int position = findNeighbourImage(mChosenPosition, direction);
+        if (position >= 0) {
+            showImage(position);
+        }
+    }
+
+    /**
+     * Each arrow is shown only when a step its way would land on a picture. INVISIBLE keeps the
+     * arrows' space so the gallery does not shift as they come and go.
+     */
+    private void updateArrows() {
+        mArrowPrevious.setVisibility(findNeighbourImage(mChosenPosition, -1) >= 0 ? View.VISIBLE : View.INVISIBLE);
+        mArrowNext.setVisibility(findNeighbourImage(mChosenPosition, 1) >= 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Fills what the list-level Product already knows, so the screen shows content before the
-     * detail arrives. It hides colors and status until bindData can fill them. It reads the name,
+     * detail arrives. It hides colors, status and the gallery arrows until bindData can fill them,
+     * and makes the product's image the chosen one. It reads the name,
      * image and model from the parameter, but the promotion text and prices from mProduct; the
      * only call passes mProduct, so both are the same.
      */
     private void bindSimpledData(Product product) {
         mPromotionCodeTag.setVisibility(product.mIsAllowGiftCode ? View.VISIBLE : View.INVISIBLE);
         mName.setText(product.mName);
-        // The first image is loaded at a scaled size of 1281, larger than the 800 used for gallery
-        // clicks in bindData.
+        // The first image is loaded at a scaled size of 1281, larger than the 800 used when the
+        // gallery or the arrows change it.
         ImageUtils.loadImage(product.mImageUrl, mImage, (int) ScreenManager.getInstance().newValue(1281));
+        mChosenImageUrl = product.mImageUrl;
+        mChosenPosition = -1;
         mModel.setText("Model: " + product.mModel);
 
         if (StringUtils.isNotEmpty(mProduct.mPromotionText)) {
@@ -233,6 +340,8 @@
 
         mColorContainer.setVisibility(View.GONE);
         mColorTitle.setVisibility(View.GONE);
+        mArrowPrevious.setVisibility(View.INVISIBLE);
+        mArrowNext.setVisibility(View.INVISIBLE);
         mStatus.setVisibility(View.GONE);
         mPrice.setText(MoneyUtils.formatMoney(mProduct.mPrice, 0) + " VN\u0110");
         if (mProduct.hasOldPrice()) {
@@ -245,7 +354,7 @@
     }
 
     /**
-     * Setup order matters: the list and WebView are configured first, then basic data is shown,
+     * Setup order matters: the list, arrows and WebView are configured first, then basic data is shown,
      * then setProduct runs before loadData, because the view model's load reads the product's id.
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -266,6 +375,12 @@
         });
         mWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebview.getSettings().setJavaScriptEnabled(true);
+        // The arrows step the main image through the gallery; they must take focus to be reachable
+        // with a remote's directional keys.
+        mArrowPrevious.setFocusable(true);
+        mArrowNext.setFocusable(true);
+        mArrowPrevious.setOnClickListener(v -> stepImage(-1));
+        mArrowNext.setOnClickListener(v -> stepImage(1));
 
         bindSimpledData(mProduct);
         mViewModel.setProduct(mProduct);
